The car-repair list fragment does the same work in several places. The swipe gesture repeats the page-1 reset that the other reload path already performs. Both network outcomes repeat the code that stops the spinner and closes the dialog. The response handling sits in deep nesting inside the anonymous callback. The list field is also overwritten with each parsed page, which makes it look as if the fragment owns the adapter's data.

I want one reset path, one shared wind-down for the loading indicators, and flatter response handling, with no change in what the user sees.

Today the fragment reloads in two places that agree on everything except the progress dialog. `refreshData` shows the dialog, sets `pageIndex` to 1, clears the adapter with `setNewData(null)` and calls `requestData`. The swipe listener in `initWidgets` repeats those last three statements word for word. If one path ever gains a step, for example also clearing a keyword, the other copy can easily be missed.

The request callback repeats itself too. `onError` and the inner `handleResponse` both start by calling `mSwipeRefreshLayout.setRefreshing(false)` and `dismissProgressDialog()`. Those two calls are really one idea: the request is over, so stop every loading indicator. The comment in `refreshData` says the dialog is dismissed in both places. That comment only stays true as long as both copies survive.

`handleResponse` is a public method declared inside the anonymous `ResultCallback`. It takes an `id` parameter it never reads. Its body nests four levels deep: a null check on `baseBean`, a check that `code` is 1, a check that the list is non-empty, and the page-1 branch. Each failure case sits at the far end of its `if`, away from the condition that selects it. That makes it hard to see at a glance that a non-1 code only toasts and an empty list only shows the empty view.

The `dataList` field is awkward as well. It is handed to `MWxAdapter_BQ` when the adapter is built, and then every successful response reassigns it to the newly parsed page. After that it is either passed to `setNewData` or to `addData`, so the field ends up holding whatever the last page was. Nothing else reads it. The field doc comment even has to explain this odd life cycle. A local variable for the parsed page says the same thing with less room for confusion, and the field can become final.

My plan has four parts. First, pull the shared reset into a private `resetToFirstPage` that sets page 1, clears the adapter and requests. `refreshData` becomes the progress dialog plus that call, and the swipe listener calls it directly. I considered a single method with a boolean for the dialog. But the two callers differ only by a leading `showProgressDialog()`, so a plain helper reads better than a flag.

Second, add `finishLoading`, which stops the swipe spinner and dismisses the dialog. Both outcomes call it first, just as both copies ran those two calls first today.

Third, move the two outcome bodies out of the anonymous class into fragment-level `handleResponse(String)` and `handleError(Exception)`. The callback becomes a thin adapter. `onResponse` casts to `String` as before, and `onError` forwards the exception. I drop the unused `id` argument; nothing outside the callback could reach the old inner method anyway.

Fourth, flatten `handleResponse` with early returns. A null bean returns. Then `totalPage` is stored. A code other than 1 toasts the message and returns. A null or empty array shows the empty view and returns. Only the success path continues to `dismissEmptyView`, parses into a local `pageData`, and then replaces or appends it before calling `loadMoreComplete`. The whole body stays inside the same try/catch, and the catch toasts `server_error_msg` through `ToastUtils.showLongToast` exactly as now.

One ordering detail changes. The old code read `getCode` and `getMessage` before `getTotal_page`; the new code stores `totalPage` first and reads code and message afterwards. These are probably plain bean getters with no side effects, so the order should not matter. `totalPage` is still updated for every parsed response whatever its code, as the existing comment promises.

The old code also called `baseBean.getList()` a second time to build the JSON text for parsing. I reuse the already cast `jsonArray`. That is the same object the getter returned a line earlier, so the text handed to `FastJsonUtils.getBeanList` is unchanged.

Here is a first example. On a first load, suppose the server answers with code 1, a total page count of 3 and ten rows. Today `totalPage` becomes 3, the empty view is dismissed, `dataList` is replaced by the ten entities, `pageIndex` is 1 so `setNewData` gets them, and `loadMoreComplete` runs. Under the new lines `totalPage` becomes 3, the empty view is dismissed, `pageData` holds the ten entities, and `setNewData` and `loadMoreComplete` follow in the same order. The only difference is that the field keeps its original empty list.

A second example is a failed load-more. `pageIndex` is 2 and the network call errors. Today `onError` stops the spinner, closes the dialog and logs. Because 2 > 1, it lowers `pageIndex` to 1 and calls `loadMoreFail`, then shows `server_error_msg` through `ToastUtils2`. Under the new lines `handleError` does exactly that after `finishLoading`. The comment about the page 2 to page 3 retry moves along unchanged. A failure on page 1 still leaves `pageIndex` at 1 and skips `loadMoreFail`.

For edge cases, a response whose code is 0 still only toasts the server message and leaves the adapter and empty view alone. A list that is null or empty still shows the empty view without touching the adapter. The `(JSONArray)` cast still happens only on the code-1 path, so a different list type still fails into the catch there and nowhere else.

Making `dataList` final is safe because nothing reassigns it any more. The adapter still receives it at construction, and `setNewData(null)` on reset goes through the adapter exactly as before. `newInstance(Bundle)`, which `MMaintenanceWXActivity` uses, is untouched. So are the `@BindView` fields that the view binding relies on.

Some comments have to follow the code. The class header says `onError` undoes a failed raise; that now happens in `handleError`. The comment above the request says success goes to `handleResponse` and failure to `onError`; failure now lands in `handleError`. `refreshData`'s note about where the dialog is dismissed now points at `finishLoading`. The swipe comment, which says both response paths stop the spinner, stays true.

A test should pin down four things. A page-1 success replaces the adapter data. A later page appends. A failed page-2 request lowers `pageIndex` back to 1 and calls `loadMoreFail`. A non-1 code leaves the adapter untouched while still updating `totalPage`. Both the swipe gesture and `onResume` should leave `pageIndex` at 1 with an empty adapter before the request goes out, and only the `onResume` path should show the dialog.

@@ -4,7 +4,7 @@
  * ResetEvent and ClearEvent subscribers reload through refreshData, which resets to page 1, clears
  * the adapter and calls requestData. The swipe gesture does the same reset without the progress
  * dialog. The response callback replaces the list on page 1 and appends later pages.
- * onLoadMoreRequested raises pageIndex until it reaches totalPage, and onError undoes a failed
+ * onLoadMoreRequested raises pageIndex until it reaches totalPage, and handleError undoes a failed
  * raise.
  */
 package com.priderex.adminbaipao.ui.fragment;
@@ -62,10 +62,9 @@
 
     private MWxAdapter_BQ adapter;
     /**
-     * Handed to the adapter at creation; each successful response reassigns it to the newly parsed
-     * page only.
-     */
-    private List<WXAndByEntity> dataList = new ArrayList<>();
+     * Handed to the adapter at creation only; parsed pages go straight to the adapter.
+     */
+    private final List<WXAndByEntity> dataList = new ArrayList<>();
     private String carId;
     /**
      * Page count from the last parsed response; it is 0 before any response, which makes an early
@@ -120,9 +119,7 @@
 			
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				adapter.setNewData(null);
-				requestData();
+				resetToFirstPage();
 			}
 		});
     }
@@ -176,8 +173,15 @@
      * 刷新数据
      */
     private void refreshData() {
-        // The dialog is dismissed in both handleResponse and onError.
+        // The dialog is dismissed in finishLoading, which both response paths call.
         showProgressDialog();
+        resetToFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list; shared by refreshData and the swipe gesture.
+     */
+    private void resetToFirstPage() {
         pageIndex = 1;
         adapter.setNewData(null);
         requestData();
@@ -214,77 +218,82 @@
         LogUtils.i(TAG, "jsonObject - " + jsonObject);
 
         // Unlike the other list, the body never carries an expiry flag; success goes to
-        // handleResponse, failure to onError.
+        // handleResponse, failure to handleError.
         OkHttpUtils.postString().url(ApiUrls.getCarRepairUrl + "?sessionKey=" + sessionKey)
                 .content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .tag(MWXFragment.this).build().execute(new ResultCallback() {
             @Override
             public void onResponse(Object response, int id) {
             	 
-                handleResponse((String) response, id);
+                handleResponse((String) response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-				mSwipeRefreshLayout.setRefreshing(false);
-				dismissProgressDialog();
-                LogUtils.i(TAG, "onError - " + e);
-                // Only a failed load-more is undone: a failed move from page 2 to page 3 leaves
-                // pageIndex at 2, so the next attempt asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-                ToastUtils2.showToast(mContext, R.string.server_error_msg);
-            }
-
-            public void handleResponse(String response, int id) {
-				mSwipeRefreshLayout.setRefreshing(false);
-				dismissProgressDialog();
-                
-                LogUtils.i(TAG, "onResponse - " + response);
-                try {
-                    BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                    if (baseBean != null) {
-                        int code = baseBean.getCode();
-                        String msg = baseBean.getMessage();
-
-                        // Updated from every parsed response, whatever its code.
-                        totalPage = baseBean.getTotal_page();
-                        // Any code other than 1 shows the server's message as a toast.
-                        if (1 == code) {
-                            JSONArray jsonArray = (JSONArray) baseBean.getList();
-                            // A null or empty list shows the empty view and leaves the adapter
-                            // unchanged.
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                dismissEmptyView();
-
-                                dataList = FastJsonUtils.getBeanList(baseBean.getList().toString(), WXAndByEntity.class);
-
-                                // Page 1 replaces the rows and later pages append after them.
-                                if (pageIndex == 1) {
-                                    adapter.setNewData(dataList);
-                                } else {
-                                    adapter.addData(dataList);
-                                }
-                                // Ends the current load-more round so the adapter can fire again
-                                // at the next end of the list.
-                                adapter.loadMoreComplete();
-                            } else {
-                                showEmptyView();
-                            }
-                        } else {
-                            ToastUtils.showShortToast(msg);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showLongToast(getString(R.string.server_error_msg));
-                }
-
+                handleError(e);
             }
         });
+    }
+
+    /**
+     * Stops the swipe spinner and the progress dialog; every response, good or bad, ends here first.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    private void handleError(Exception e) {
+        finishLoading();
+        LogUtils.i(TAG, "onError - " + e);
+        // Only a failed load-more is undone: a failed move from page 2 to page 3 leaves
+        // pageIndex at 2, so the next attempt asks for page 3 again.
+        if (pageIndex > 1) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
+        ToastUtils2.showToast(mContext, R.string.server_error_msg);
+    }
+
+    private void handleResponse(String response) {
+        finishLoading();
+
+        LogUtils.i(TAG, "onResponse - " + response);
+        try {
+            BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
+            if (baseBean == null) {
+                return;
+            }
+            // Updated from every parsed response, whatever its code.
+            totalPage = baseBean.getTotal_page();
+            // Any code other than 1 shows the server's message as a toast.
+            if (1 != baseBean.getCode()) {
+                ToastUtils.showShortToast(baseBean.getMessage());
+                return;
+            }
+            JSONArray jsonArray = (JSONArray) baseBean.getList();
+            // A null or empty list shows the empty view and leaves the adapter unchanged.
+            if (jsonArray == null || jsonArray.size() == 0) {
+                showEmptyView();
+                return;
+            }
+            dismissEmptyView();
+
+            List<WXAndByEntity> pageData = FastJsonUtils.getBeanList(jsonArray.toString(), WXAndByEntity.class);
+
+            // Page 1 replaces the rows and later pages append after them.
+            if (pageIndex == 1) {
+                adapter.setNewData(pageData);
+            } else {
+                adapter.addData(pageData);
+            }
+            // Ends the current load-more round so the adapter can fire again
+            // at the next end of the list.
+            adapter.loadMoreComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast(getString(R.string.server_error_msg));
+        }
     }
 
     /**
